The relief request list always shows every request it holds, so someone who only wants those still awaiting a decision has to pick them out from the settled ones. Let the screen that owns the list narrow it to one or more statuses, keep that choice when the list is refreshed, and go back to showing everything. It should also be able to ask how many loaded requests have given statuses, whatever is shown, and which request sits at a given row, since row positions then count only the shown requests. Until a choice is made, nothing changes.

The adapter gives every model in mData a row. getItemCount returns mData.size(), and onBindViewHolder takes its model with mData.get(position), so the row position and the list index are the same number. Nothing between the list and the rows can leave a request out.

The binder already treats the statuses quite differently. A request with status "0" has no result block and is the only kind that can carry the pass, reject or delete buttons, while "1", "2" and "3" show the result block with an icon and an approval text. So the list mixes requests that wait for someone with requests that are settled, and a reader who cares about one group still scrolls through the other.

The owning screen could filter its own list before handing it over, but that fits badly here. The pager passes the same listData to the constructor and to update, so it probably fills one list in place. It would have to keep a second list in step and repeat the status rules outside the class that interprets them. The adapter is where statuses turn into rows, so the choice belongs here.

I want the choice to accept several statuses, not just one. "Waiting" is a single status, but "settled" is three of them, and a screen offering that pair would otherwise be stuck. A varargs setStatusFilter covers both, and calling it with no arguments naturally means no restriction. I store the choice as a set that starts out empty, so an adapter that never hears about filtering keeps one row per model.

The main design question is whether to keep a second list holding only the shown models. It makes lookup by position trivial, but it goes stale. mData is public and is the caller's own list, and its comment promises that later changes appear after a notify call. A copied list would break that promise unless every notification also rebuilt it. I prefer to work from mData each time: the count walks it and counts matches, and getItem walks it until it reaches the requested shown row.

That costs a scan for each bound row while a filter is set. For the requests belonging to one task the list is probably short, so I accept it in return for having no second state to synchronise. With no filter, both paths go straight to mData.size() and mData.get(position), so the ordinary case does no scanning at all.

Take four models with statuses "0", "2", "1", "0". Today getItemCount gives 4 and position 1 binds the model with status "2". With the filter set to "0", getItemCount gives 2, position 0 binds the first model and position 1 binds the fourth. With the filter set to "1", "2" and "3", the count is also 2, and the rows are the second and third models in their original order.

For the same four models, getStatusCount("0") returns 2 whichever filter is active, getStatusCount("1") returns 1, and getStatusCount() with no arguments returns 4. That lets a screen label its choices, or tell an empty task from one whose requests are merely hidden. It counts only what is in mData; if the server delivers requests in pages, which is probable, it is a count of the loaded ones, and its comment has to say so.

Changing the filter must redraw, so setStatusFilter calls notifyDataSetChanged, as update already does according to its own comment. Setting an equal choice again returns early, because a full redraw would achieve nothing. The comparison is between sets, so the order in which the statuses are passed does not matter. update itself needs no new logic: it does not touch the filter, so the choice survives a refresh, and its comment should state that.

Positions are what a caller can trip over. Once rows are hidden, row 1 is no longer index 1 of mData, and a listener given through setOnItemClick that indexes mData directly could open the wrong request. I therefore make the lookup public as getItem and note it on setOnItemClick. Whether the list view adds an offset of its own to the position it reports still has to be checked by whoever wires up such a listener. Item-level notify calls made with list indexes would be off in the same way, but only while a filter is active.

Out-of-range positions should keep failing loudly. Without a filter, mData.get throws as it does now. With one, getItem throws an IndexOutOfBoundsException stating the position and how many requests are shown, instead of returning null and letting the binder fail later on taskModel.status.

Callers of the filter should not have to write bare "0" or "3". I give the four values names on the adapter, going by the approval texts the binder already sets: 免责驳回 for "1", 免责通过 for "2" and 免责失效 for "3", with "0" as pending. The binder's own comparisons then use the same names, so the values are not spelled out in two places. The strings are identical, so which buttons and blocks appear for a given status does not move.

A model whose status is null or unknown simply fails to match any filter built from the four names, so it is hidden while a filter is on and present when it is off. A filter that matches nothing yields a count of zero and no rows, which is an ordinary state for a list. Both calls that the pager makes, the constructor and update, keep their signatures and get the full list as before.

A test should pin the untouched default first: a fresh adapter reports the list's size, and getItem agrees with the list at each index. Then, with the four-model list, it should check the counts and rows above for one status and for three, and that clearing the filter restores all four. It should also change the shared list in place while a filter is set and see the new count, call update and find the filter still in force, and confirm that getItem(2) throws when only two requests are shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of TaskModel relief requests in a RecyclerView, one row per model, and lets the
- * user delete, pass or reject a request. The constructor stores the first list, the tag, the
+ * Shows a list of TaskModel relief requests in a RecyclerView, one row per model that passes the
+ * status filter, and lets the user delete, pass or reject a request. No filter is set at first,
+ * so every model gets a row. The constructor stores the first list, the tag, the
  * manager id and the pager. update later swaps in a new list along with the ids and the activity
  * that the click handlers read, then redraws. onBindViewHolder binds the row's views into the
  * adapter's own fields and fills them from the model's status, the current user's id from
@@ -50,8 +51,28 @@
 import com.syradex.app.utils.U;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskResponsibilityAdapter extends RecyclerView.Adapter<XrecyclerViewHolder> {
+    /**
+     * A request that still waits for a decision. This and the three settled statuses below are the
+     * values of TaskModel.status, for use with setStatusFilter and getStatusCount.
+     */
+    public static final String STATUS_PENDING="0";
+    /**
+     * A request that was turned down.
+     */
+    public static final String STATUS_REJECTED="1";
+    /**
+     * A request that was approved.
+     */
+    public static final String STATUS_PASSED="2";
+    /**
+     * A request that is no longer valid.
+     */
+    public static final String STATUS_INVALID="3";
     /**
      * Used only in delete's success callback, to reload page 1.
      */
@@ -100,6 +121,11 @@
      * show up here after a notify call.
      */
     public ArrayList<TaskModel> mData=new ArrayList<>();
+    /**
+     * The statuses whose requests get a row; empty means that every request is shown. Only
+     * setStatusFilter changes it.
+     */
+    private Set<String> statusFilter=new HashSet<>();
     private Context context;
     /**
      * Returned by getmTag; the "" default is overwritten by the constructor.
@@ -134,7 +160,8 @@
     }
     /**
      * Replaces the whole list and the action context, then redraws every row through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A filter set with setStatusFilter stays in force and applies to the
+     * new list.
      */
     public void update(ArrayList<TaskModel> models,String reliefId,String createid,String taskId,TaskDetailActivity activity){
         this.reliefId=reliefId;
@@ -148,7 +175,61 @@
     @Override
     public int getItemCount() {
         // Throws if the stored list is null.
-        return mData.size();
+        return countMatches(statusFilter);
+    }
+
+    /**
+     * Shows only the requests that have one of the given statuses, in the order of the list, and
+     * redraws. Calling it without arguments shows every request again. For example,
+     * setStatusFilter(STATUS_PENDING) leaves only the requests that wait for a decision.
+     */
+    public void setStatusFilter(String... statuses) {
+        Set<String> filter=new HashSet<>(Arrays.asList(statuses));
+        // The same choice again would redraw the same rows.
+        if (filter.equals(statusFilter))
+            return;
+        statusFilter=filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded requests that have one of the given statuses, or all loaded requests when
+     * called without arguments. The current filter has no influence on the result.
+     */
+    public int getStatusCount(String... statuses) {
+        return countMatches(new HashSet<>(Arrays.asList(statuses)));
+    }
+
+    /**
+     * Returns the request shown at the given row. While a filter is set, this differs from the
+     * entry of mData at the same index, because hidden requests take up no position.
+     */
+    public TaskModel getItem(int position) {
+        if (statusFilter.isEmpty())
+            return mData.get(position);
+        // mData belongs to the caller and may change at any time, so the row is looked up in it
+        // directly; a separate list of shown requests could go stale.
+        int shown=0;
+        for (TaskModel model : mData) {
+            if (!statusFilter.contains(model.status))
+                continue;
+            if (shown==position)
+                return model;
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("position "+position+", shown requests "+shown);
+    }
+
+    // Counts the entries of mData with one of the statuses; an empty set counts them all
+    private int countMatches(Set<String> statuses) {
+        if (statuses.isEmpty())
+            return mData.size();
+        int count=0;
+        for (TaskModel model : mData) {
+            if (statuses.contains(model.status))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -163,20 +244,21 @@
     public void onBindViewHolder(XrecyclerViewHolder holder, final int position) {
         // The adapter itself holds the bound views, so they are rebound for each row
         ButterKnife.bind(this,holder.getView());
-        TaskModel taskModel=mData.get(position);
+        // position counts only the shown rows, so it must not be used as an index into mData.
+        TaskModel taskModel=getItem(position);
         // Status "0" hides the result block and leaves the icon and approval text as they were; a
         // status outside "0" to "3" changes none of them.
-        if(TextUtils.equals(taskModel.status,"0"))
+        if(TextUtils.equals(taskModel.status,STATUS_PENDING))
             llButton.setVisibility(View.GONE);
-        else if (TextUtils.equals(taskModel.status,"1")){
+        else if (TextUtils.equals(taskModel.status,STATUS_REJECTED)){
             llButton.setVisibility(View.VISIBLE);
             ivTimeIcon.setImageResource(R.mipmap.disagree);
             tvApprovalStatus.setText("免责驳回");
-        } else if (TextUtils.equals(taskModel.status,"2")){
+        } else if (TextUtils.equals(taskModel.status,STATUS_PASSED)){
             llButton.setVisibility(View.VISIBLE);
             ivTimeIcon.setImageResource(R.mipmap.agree);
             tvApprovalStatus.setText("免责通过");
-        }else if (TextUtils.equals(taskModel.status,"3")){
+        }else if (TextUtils.equals(taskModel.status,STATUS_INVALID)){
             llButton.setVisibility(View.VISIBLE);
             ivTimeIcon.setImageResource(R.mipmap.disagree);
             tvApprovalStatus.setText("免责失效");
@@ -184,7 +266,7 @@
         Logger.d(UserManager.getInstance().mUserData.personid+"||"+taskModel.createId+"||"+taskModel.status);
         // Pass and reject appear only for the task's creator while the status is "0". For example,
         // if personid equals createId and status is "2", both buttons are hidden.
-        if(TextUtils.equals(UserManager.getInstance().mUserData.personid,taskModel.createId)&&TextUtils.equals("0",taskModel.status)){
+        if(TextUtils.equals(UserManager.getInstance().mUserData.personid,taskModel.createId)&&TextUtils.equals(STATUS_PENDING,taskModel.status)){
             btnPass.setVisibility(View.VISIBLE);
             btnReject.setVisibility(View.VISIBLE);
         }else {
@@ -193,7 +275,7 @@
         }
         // Delete appears only for the person whose id matches chargeId, and only while the status
         // is "0".
-        if(TextUtils.equals("0",taskModel.status)&&TextUtils.equals(UserManager.getInstance().mUserData.personid,taskModel.chargeId)){
+        if(TextUtils.equals(STATUS_PENDING,taskModel.status)&&TextUtils.equals(UserManager.getInstance().mUserData.personid,taskModel.chargeId)){
             btnDelete.setVisibility(View.VISIBLE);
         }else {
             btnDelete.setVisibility(View.GONE);
@@ -219,6 +301,10 @@
         tvProjectContentTime.setText("申请免责时间："+DateUtil.getDate(Long.valueOf(taskModel.commitTime),"yyyy年MM月dd日 HH:mm"));
     }
 
+    /**
+     * While a status filter is set, row positions count only the shown requests, so a listener
+     * should find its request through getItem and not by indexing mData.
+     */
     public void setOnItemClick(ViewOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
